When the no-content layout and this binding disagree about a view's type, binding fails with a bare ClassCastException. The message does not say which view was at fault. This applies to any of the seven children and to the root. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly, with its ID, its actual class and the expected class.

bind looks up each child with ViewBindings.findChildViewById and casts the result straight to LinearLayout or TextView. If the result is null it breaks out of the missingId block, and the NullPointerException names the missing resource. If a view exists under the right ID but has a different class, the cast fails. Take a btn_retry that became a FrameLayout in the layout file. The runtime's ClassCastException then typically names only the two classes. Nothing ties the failure to btn_retry, so with three LinearLayout fields someone has to go hunting. The final cast of rootView to ConstraintLayout has the same gap: the comment above it admits it may throw, but the message does not say that the root is the problem.

I want the type mismatch reported in the same terms as the missing-view case: the resource name from rootView.getResources().getResourceName(id), the actual class and the expected class. Wrapping the whole of bind in a try/catch would lose which id was current. The cast happens before id moves on, so a small private static helper that takes the found view, the id and the expected Class is the cleanest fit. The helper passes null through unchanged, so the existing null checks and break missingId still drive the NullPointerException path exactly as today. Only a non-null view of the wrong type is diverted into a ClassCastException with a descriptive message. For the root, an instanceof check in front of the constructor call does the same job. The exception type stays ClassCastException in every case, so anything that catches it keeps working. Only the text improves.

Here is an example. Suppose btn_logout is a LinearLayout and btn_retry is a FrameLayout. Today the second cast throws a ClassCastException whose message does not mention btn_retry. With the helper, the message reads "View with ID: " followed by the resource name of btn_retry, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose every child is fine but the root is a FrameLayout. The new message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that matches gets the same binding as before. A layout where tv_title is missing still gets "Missing required view with ID: " and its name.

Some edge cases. Subclasses still pass, because Class.isInstance accepts them, so a Button or AppCompatTextView under a TextView id binds exactly as the plain cast did. The order of lookups is unchanged, so a wrong-typed view that comes before a missing one still fails first, as it does now. The resource-name lookup is the same call the missing path already makes. The comment about the root cast has to change, since the cast can no longer throw on its own.

A test should inflate a layout variant with one child of the wrong class and check that the message carries that child's resource name. It should also check a wrong root class, and confirm that a missing child still yields the NullPointerException.

@@ -82,6 +82,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view cast to type, or null when view is null. A view of another class is reported by
+   * the resource name of id together with its actual and expected classes.
+   */
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   public static CustomLayoutNoContentAvailableBinding bind(View rootView) {
     // Looks up each child in turn; the first missing one is reported by its resource name.
     int id;
@@ -89,48 +103,59 @@
     // the thrown message names it; later ids are never looked up.
     missingId: {
       id = AppResources.id.btn_logout;
-      LinearLayout btnLogout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnLogout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (btnLogout == null) {
         break missingId;
       }
 
       id = AppResources.id.btn_retry;
-      LinearLayout btnRetry = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout btnRetry = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (btnRetry == null) {
         break missingId;
       }
 
       id = AppResources.id.container_btn;
-      LinearLayout containerBtn = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerBtn = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (containerBtn == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_logout;
-      TextView tvLogout = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvLogout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvLogout == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_message;
-      TextView tvMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvMessage = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvMessage == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_retry;
-      TextView tvRetry = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvRetry = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvRetry == null) {
         break missingId;
       }
 
       id = AppResources.id.tv_title;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The root itself must be a ConstraintLayout or this cast throws ClassCastException.
+      // The root itself must be a ConstraintLayout; otherwise report its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CustomLayoutNoContentAvailableBinding((ConstraintLayout) rootView, btnLogout,
           btnRetry, containerBtn, tvLogout, tvMessage, tvRetry, tvTitle);
     }
